Every decoration sticker getter spells out the same parent folder and the same picture count of 12, and the three grid shape getters do the same with their own parent and a count of 6. The only thing that differs from one set to the next is the folder name, and it is buried in the repetition. A mistyped parent or count in one getter would be easy to miss. State each family's parent folder and count once, so that a getter shows only what is particular to its set. Every getter must keep returning the same entries.

The getters here fall into two families. Seventeen of them call `folder` with a string that starts with `APhotoObjects/` and the number 12, from `getArrowStickers` to `getTextStickers`. Three more, `getDocSet`, `getNgangSet` and `getVuongSet`, call it with a string that starts with `GridShapes/` and the number 6. Within a family the parent and the count never vary, so each getter carries one piece of real information, the last part of the folder name, and two pieces of repetition.

The cause is that `folder` is the only building block. It takes a full folder and a count and knows nothing about families, so the family rule exists only as a comment inside the first getter of each group. "Every decoration set below has twelve pictures" sits in `getArrowStickers`, although it speaks for all the getters after it, and the matching remark about six pictures sits in `getDocSet`. Somebody reading `getPandaStickers` meets a bare 12 with no hint that it is a shared convention.

I want to turn those two comments into code. A private `decorations` method takes the folder name of a set and calls `folder` with `APhotoObjects/` in front and 12 as the count. A private `gridShapes` method does the same with `GridShapes/` and 6. Each getter then becomes a call that passes its own name and nothing else, and the family rule lives in the one method that applies it.

I considered four constants instead, a parent and a count for each family. That would remove the literals, but every getter would still have to join the parent to its name and pass the count along, so the shape of the repetition would survive and a shape getter could still be paired with the decoration count. A version of `folder` that assumes 12 is no better: the shape sets need 6, and the parent would still be written out each time. Two small methods tie the parent and the count together, which is how the sets are really organised.

Collapsing the getters into a table or an enum of sets would go further, but it is the wrong trade. The activities and the sticker catalogue call these getters by name, for example `getTextStickers` and `getVuongSet`, so the public methods have to stay anyway, and a table would only add a second place to keep in step with them. `folder` also stays public with its present signature, because another class calls it directly with `APhotoObjects/Monster` and 12 for a set that has no getter here.

Taking one set from each family shows that nothing moves. Today `getChatStickers` calls `folder` with `APhotoObjects/Chat` and 12. Afterwards it passes `Chat` to `decorations`, which joins it to `APhotoObjects/` and calls `folder` with the same text and the same 12. `getNgangSet` today passes `GridShapes/Ngang` and 6; afterwards `Ngang` goes through `gridShapes` and arrives as `GridShapes/Ngang` and 6. The slash belongs to the parent inside the helper, so a getter must pass the bare name without one.

One name needs care. `getTextStickers` reads from `TextSticker`, not `Text`, and a comment in that getter already warns that the folder name differs from the getter name. That is a good reason to keep passing the name explicitly and not to work it out from anything else. The comment stays as it is and remains true, since the folder name is still looked up there.

There is one difference below the surface. The full folder strings are compile-time constants today, while the helpers build them when they are called, so two calls no longer share one string object. The text is equal, and code that builds an address or compares with `equals` cannot tell. Only a comparison by identity somewhere else could, which is improbable, but a quick search for one is worthwhile.

Some comments have to follow the code. The one at the top of the file says that every named set calls `folder` with its folder and picture count, which stops being true, so it should name the two helpers; its promise that a new set needs only a one-line getter still holds. The advice to change the count in a getter also stops fitting, because a decoration getter no longer holds a count. Nothing checks the folder's contents, so the new advice is that a set with more or fewer pictures has its getter call `folder` directly with its own count.

A test should pin the results and not the helpers. For every getter I would compare the returned list with what `folder` gives for the full path and count written out literally: 12 for each decoration set, 6 for each shape set. Writing the paths in full matters, because a test that built them by the same joining could repeat a mistake in the parent. `TextSticker` deserves its own explicit case, as it is the likeliest name to be tidied by accident.

@@ -1,7 +1,7 @@
 /*
  * Builds lists of StickerItem entries for picture sets numbered from 1 with no gaps. Every named
- * set only calls folder with its folder and picture count, so a new set needs just one more
- * one-line getter.
+ * set only hands its folder name to decorations or gridShapes, which hold the parent folder and
+ * picture count of their family, so a new set needs just one more one-line getter.
  */
 package stickers;
 
@@ -27,91 +27,101 @@
         return stickers;
     }
 
+    /** A decoration set: the twelve pictures of one folder under "APhotoObjects". */
+    private static ArrayList<StickerItem> decorations(String name) {
+        // Nothing here checks the folder, so a set holding more or fewer pictures must have its
+        // getter call folder directly with its own count.
+        return folder("APhotoObjects/" + name, 12);
+    }
+
+    /** A grid shape set: the six pictures of one folder under "GridShapes". */
+    private static ArrayList<StickerItem> gridShapes(String name) {
+        // Half the count of the decoration sets.
+        return folder("GridShapes/" + name, 6);
+    }
+
     public static ArrayList<StickerItem> getArrowStickers() {
-        // Every decoration set below has twelve pictures. Nothing here checks the folder, so a set
-        // holding more or fewer pictures needs its count changed in its getter.
-        return folder("APhotoObjects/Arrow", 12);
+        return decorations("Arrow");
     }
 
     public static ArrayList<StickerItem> getChatStickers() {
-        return folder("APhotoObjects/Chat", 12);
+        return decorations("Chat");
     }
 
     public static ArrayList<StickerItem> getTagStickers() {
-        return folder("APhotoObjects/Tag", 12);
+        return decorations("Tag");
     }
 
     public static ArrayList<StickerItem> getTraceStickers() {
-        return folder("APhotoObjects/Trace", 12);
+        return decorations("Trace");
     }
 
     public static ArrayList<StickerItem> getValentineStickers() {
-        return folder("APhotoObjects/Valentine", 12);
+        return decorations("Valentine");
     }
 
     public static ArrayList<StickerItem> getFlowerStickers() {
-        return folder("APhotoObjects/Flower", 12);
+        return decorations("Flower");
     }
 
     public static ArrayList<StickerItem> getLoveStickers() {
-        return folder("APhotoObjects/Love", 12);
+        return decorations("Love");
     }
 
     public static ArrayList<StickerItem> getAndroidEmojiStickers() {
-        return folder("APhotoObjects/AndroidEmoji", 12);
+        return decorations("AndroidEmoji");
     }
 
     public static ArrayList<StickerItem> getEmoji1Stickers() {
-        return folder("APhotoObjects/Emoji1", 12);
+        return decorations("Emoji1");
     }
 
     public static ArrayList<StickerItem> getEmoji2Stickers() {
-        return folder("APhotoObjects/Emoji2", 12);
+        return decorations("Emoji2");
     }
 
     public static ArrayList<StickerItem> getStuffedToyStickers() {
-        return folder("APhotoObjects/StuffedToy", 12);
+        return decorations("StuffedToy");
     }
 
     public static ArrayList<StickerItem> getPandaStickers() {
-        return folder("APhotoObjects/Panda", 12);
+        return decorations("Panda");
     }
 
     public static ArrayList<StickerItem> getWhiteBorderStickers() {
-        return folder("APhotoObjects/WhiteBorder", 12);
+        return decorations("WhiteBorder");
     }
 
     public static ArrayList<StickerItem> getSnowmanStickers() {
-        return folder("APhotoObjects/Snowman", 12);
+        return decorations("Snowman");
     }
 
     public static ArrayList<StickerItem> getTreeStickers() {
-        return folder("APhotoObjects/Tree", 12);
+        return decorations("Tree");
     }
 
     public static ArrayList<StickerItem> getFeelStickers() {
-        return folder("APhotoObjects/Feel", 12);
+        return decorations("Feel");
     }
 
     public static ArrayList<StickerItem> getTextStickers() {
         // The folder name differs from the getter name, so look it up here rather than deriving
         // it.
-        return folder("APhotoObjects/TextSticker", 12);
+        return decorations("TextSticker");
     }
 
     /** Shape pictures for the grid's portrait cells. */
     public static ArrayList<StickerItem> getDocSet() {
-        // Grid shape sets have six pictures each, half the count of the decoration sets.
-        return folder("GridShapes/Doc", 6);
+        return gridShapes("Doc");
     }
 
     /** Shape pictures for the grid's landscape cells. */
     public static ArrayList<StickerItem> getNgangSet() {
-        return folder("GridShapes/Ngang", 6);
+        return gridShapes("Ngang");
     }
 
     /** Shape pictures for the grid's square cells. */
     public static ArrayList<StickerItem> getVuongSet() {
-        return folder("GridShapes/Vuong", 6);
+        return gridShapes("Vuong");
     }
 }
